When the investor lookup returns a DATA object that lacks one of the expected keys, the response handlers fail partway through and leave the fragment half updated. Deposit and withdraw already store the new investor name before discovering that the type is missing. Add may store name, type and balance before failing on market value. The fragment then mixes new and old values, which the next confirmation could display. Each handler should read everything it needs first and touch the fragment only once all of it is present. Otherwise it should fail exactly as today and leave the fragment unchanged.

Each of the three handlers in this callback reads from the DATA object and writes to its fragment in alternating steps. handleDepositResponse gets investorName, passes it to setInvestorName, and only then asks for investorType. handleWithdrawResponse has the same shape but goes through a local target variable. handleAddResponse calls getString inside each setter, four times in a row. In all three, the first getString that fails throws a JSONException out of the middle of a sequence of setter calls. Every setter before it has already run.

The comment on handleAddResponse promises only that a missing key prevents onInvestorInfoLoaded, so no confirmation is shown. That is true, but it says nothing about the fields, and the fields are where the damage is. The fragments live longer than a single lookup, so whatever a partial response wrote stays there for the next attempt.

Take the add handler with DATA holding investorName "A", investorType "B" and availableBalance "100", but no marketValue. Today the fragment ends up with name A, type B and balance 100. Its market value is whatever it was before, and the exception propagates. With the new lines the same input throws the same JSONException, for the same missing key. None of the four setters has run, so the fragment keeps all of its previous values. A deposit response whose DATA has only investorName "A" behaves the same way. Today the name becomes A and then the type lookup throws. Afterwards, nothing is written.

The cause is purely the ordering of reads and writes, so the fix is to separate them. I want one small private value holder inside the callback, InvestorInfo, with a static parse method. It takes the raw response text and a flag saying whether the holdings keys are required. It builds the JSONObject, takes DATA, and reads investorName and investorType. When the flag is set it also reads availableBalance and marketValue, and only then constructs the value. Each handler calls parse first and then runs its setters from the parsed fields, followed by its existing confirmation call.

I considered reordering the locals inside each handler instead. That would fix the symptom, but the list of keys would still be written out three times, and the add handler would need four locals of its own. A shared parse keeps the key names and their order in one place. The order matters, because it decides which exception a caller sees. I also considered a rollback: catch the failure and restore the previous values. That would need getters on the fragments, and I do not know that they exist. Restoring state is also more fragile than never changing it.

The order in which keys are read has to stay exactly as it is today: DATA, then investorName, then investorType, then availableBalance, then marketValue. A response missing several keys therefore still fails on the same one as before, with the same exception. parse reads in that order and returns early for deposit and withdraw, which never asked for the holdings keys. A deposit or withdraw response that lacks availableBalance or marketValue must keep working. Passing false keeps those two keys optional for them, and the holder leaves those fields null.

Exception handling stays as it is in each handler. handleDepositResponse keeps its catch of Throwable and rethrows through the local sneakyThrow. handleWithdrawResponse keeps catching JSONException and throwing through WithdrawTradingFragment.sneakyThrow. handleAddResponse keeps its JSONException catch with the local sneakyThrow. parse declares JSONException, so each of those catch blocks still covers it, and no new checked exception reaches a caller. Unifying the three rethrow styles is tempting, but it is not what this change is for. The withdraw helper might do something of its own, so I leave it alone.

The setters run in the same order as before and with the same strings, and the confirmation calls follow them exactly as they do now. For a complete response, the deposit and withdraw fragments, which build this callback through fetchInvestorInfo, see the same sequence of calls as today. The add fragment does too. The only difference a caller can observe is the state of a fragment after a failed response.

One case stays outside the guarantee. If a setter itself threw partway through, earlier setters would still have run. That is not a parsing failure, though, and the setters are probably plain field stores. The guarantee I am documenting is about the response. If the text is not JSON, has no DATA object, or lacks a required key, nothing is written.

In the withdraw handler I keep the target local, since that is how the method is written. I also pass it to callShowConfirmation rather than reading the field again. It holds the same reference, so the call is unchanged. InvestorInfo stays private and static so nothing outside the callback depends on it. The JSONObject import remains in use inside parse, and JSONException is still needed by the catch blocks and by the throws clause.

Several comments need updating. The header comment at the top promises one fragment field per constructor and says only the add handler stores balance and market value. I extend it to state the all-or-nothing rule. The Javadoc on handleDepositResponse should mention that nothing is stored on failure. The comment on handleAddResponse becomes wrong if it keeps implying that only the confirmation is skipped, so it should say that no field is written either. Withdraw gets a short note so that all three handlers document the same rule.

A test should drive each handler through invoke with a fragment whose fields are pre-set to known values. It should then feed a response missing, in turn, DATA, investorType, and for add each of availableBalance and marketValue. Each time it should assert that the JSONException still surfaces, that every field still holds its pre-set value, and that no confirmation ran. A second group should feed complete responses and assert the same field values and confirmation call as now. It should include a deposit response without holdings keys, to pin down that those keys stay optional there.

@@ -2,7 +2,8 @@
  * Turns the JSON text from InvestorApi's investor lookup into fields on one fragment, then
  * advances that fragment to its confirmation step. Each constructor leaves exactly one fragment
  * field non-null and invoke dispatches on it; only the add handler also stores balance and market
- * value.
+ * value. Every handler reads all the keys it needs before writing any of them, so a response with
+ * a missing key leaves the fragment exactly as it was.
  */
 package app.investment.account;
 
@@ -48,47 +49,45 @@
 
     /**
      * Reads investorName and investorType from DATA; any failure, not only a JSON error, is
-     * rethrown unchecked.
+     * rethrown unchecked. If either key is missing, neither is stored on the fragment.
      */
     public final void handleDepositResponse(String jsonResponse) {
         try {
-            JSONObject data = new JSONObject(jsonResponse).getJSONObject("DATA");
-            String investorName = data.getString("investorName");
-            depositFragment.setInvestorName(investorName);
-            String investorType = data.getString("investorType");
-            depositFragment.setInvestorType(investorType);
+            InvestorInfo info = InvestorInfo.parse(jsonResponse, false);
+            depositFragment.setInvestorName(info.investorName);
+            depositFragment.setInvestorType(info.investorType);
             DepositTradingAccountFragment.callShowConfirmation(this.depositFragment);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
+    /**
+     * Reads investorName and investorType from DATA; if either is missing, neither is stored.
+     */
     public final void handleWithdrawResponse(String jsonResponse) {
         try {
-            JSONObject rootJson = (new JSONObject(jsonResponse)).getJSONObject("DATA");
+            InvestorInfo info = InvestorInfo.parse(jsonResponse, false);
             WithdrawTradingFragment target = this.withdrawFragment;
-            String value = rootJson.getString("investorName");
-            target.setInvestorName(value);
-            target = this.withdrawFragment;
-            value = rootJson.getString("investorType");
-            target.setInvestorType(value);
-            WithdrawTradingFragment.callShowConfirmation(this.withdrawFragment);
+            target.setInvestorName(info.investorName);
+            target.setInvestorType(info.investorType);
+            WithdrawTradingFragment.callShowConfirmation(target);
         } catch (JSONException e) {
             throw WithdrawTradingFragment.sneakyThrow(e);
         }
     }
 
     /**
-     * Needs all four keys in DATA; the first missing one throws before onInvestorInfoLoaded, so no
-     * confirmation is shown.
+     * Needs all four keys in DATA; the first missing one throws before any field is stored and
+     * before onInvestorInfoLoaded, so the fragment keeps its values and no confirmation is shown.
      */
     public final void handleAddResponse(String jsonResponse) {
         try {
-            JSONObject data = (new JSONObject(jsonResponse)).getJSONObject("DATA");
-            addFragment.setInvestorName(data.getString("investorName"));
-            addFragment.setInvestorType(data.getString("investorType"));
-            addFragment.setAvailableBalance(data.getString("availableBalance"));
-            addFragment.setMarketValue(data.getString("marketValue"));
+            InvestorInfo info = InvestorInfo.parse(jsonResponse, true);
+            addFragment.setInvestorName(info.investorName);
+            addFragment.setInvestorType(info.investorType);
+            addFragment.setAvailableBalance(info.availableBalance);
+            addFragment.setMarketValue(info.marketValue);
             AddTradingAccountFragment.onInvestorInfoLoaded(addFragment);
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -107,6 +106,37 @@
         return Unit.INSTANCE;
     }
 
+    // Investor fields read from DATA in one pass; nothing is written to a fragment until every
+    // required key has been read.
+    private static final class InvestorInfo {
+        final String investorName;
+        final String investorType;
+        final String availableBalance;
+        final String marketValue;
+
+        private InvestorInfo(String investorName, String investorType, String availableBalance,
+                String marketValue) {
+            this.investorName = investorName;
+            this.investorType = investorType;
+            this.availableBalance = availableBalance;
+            this.marketValue = marketValue;
+        }
+
+        // Keys are read in the same order the handlers always used, so the first missing key is
+        // the one reported. availableBalance and marketValue are required only with withHoldings.
+        static InvestorInfo parse(String jsonResponse, boolean withHoldings) throws JSONException {
+            JSONObject data = (new JSONObject(jsonResponse)).getJSONObject("DATA");
+            String investorName = data.getString("investorName");
+            String investorType = data.getString("investorType");
+            if (!withHoldings) {
+                return new InvestorInfo(investorName, investorType, null, null);
+            }
+            String availableBalance = data.getString("availableBalance");
+            String marketValue = data.getString("marketValue");
+            return new InvestorInfo(investorName, investorType, availableBalance, marketValue);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
